When a web page video goes full screen, only the status bar is hidden, so the navigation bar can stay over the landscape video. Hide both bars while the video plays, let a swipe reveal them briefly, and give the page its previous system bar appearance on exit.

When enterFullScreen shows a video, it adds customViewContainer to the window decor and sets FLAG_FULLSCREEN on the window. That flag covers the status bar only. Nothing in this step touches the decor view's systemUiVisibility, so unless the page has already hidden the navigation bar, it stays on screen. The container is MATCH_PARENT inside the decor, so the bar probably sits on top of one edge of the picture or of the player controls.

I want to set the system UI flags on the same decor view at the moment the container is added. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the first touch would bring the bar back, and people tap a player all the time. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY means that a swipe from the edge shows the bars for a moment and then they hide again. The three layout flags keep the layout from resizing when that happens. FLAG_FULLSCREEN can stay as it is, since exitFullScreen already clears it.

Leaving full screen needs care. The decor may already carry flags that belong to the page, such as a layout behind the status bar or, probably, dark status bar icons. Resetting systemUiVisibility to 0 would lose them, so I store the value just before overwriting it and write it back in exitFullScreen. That function returns early when customView is null, so the stored value is only used after a video has really been shown.

Take a decor whose flags are 0. Today the value stays 0 during the video and the navigation bar is visible; with the change it becomes 0x1706 and goes back to 0 on exit. A page with 0x502 (stable layout, layout behind the status bar, hidden navigation) keeps 0x502 during the video today, while afterwards it goes to 0x1706 and returns to 0x502. A test should pin down both round trips, and also that a second full-screen request during playback does not overwrite the stored value. On a device, it still has to be checked that the bars hide again after the app returns from the background during a video.

@@ -303,9 +303,15 @@
     private val apkDownloadVm by apkDownloadVmLazy
 
     /**
-     * Undoes enterFullScreen: portrait orientation, no full-screen flag, container removed, state
-     * cleared and the chrome callback told the custom view is hidden, then the web view is shown
-     * again.
+     * The decor's system UI flags from just before full screen; exitFullScreen puts them back so
+     * the page keeps its own status-bar and navigation-bar look.
+     */
+    private var pageSystemUiVisibility = 0
+
+    /**
+     * Undoes enterFullScreen: portrait orientation, no full-screen flag, the page's system UI
+     * flags restored, container removed, state cleared and the chrome callback told the custom
+     * view is hidden, then the web view is shown again.
      */
     private fun exitFullScreen() {
         if (customView == null) {
@@ -314,6 +320,7 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val decor = window.decorView as FrameLayout
+        decor.systemUiVisibility = pageSystemUiVisibility
         decor.removeView(customViewContainer)
         customViewContainer = null
         customView = null
@@ -425,6 +432,13 @@
 
         customViewContainer?.addView(view, fullScreenLayoutParams)
         decor.addView(customViewContainer, fullScreenLayoutParams)
+        // Sticky immersive mode hides the navigation bar too, and a tap on the player doesn't
+        // bring it back; a swipe from the edge shows the bars only for a moment.
+        pageSystemUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         customView = view
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
